The aimbot Type A check flags on a single move. Any one rotation whose yaw change happens to equal one of the seven fixed amounts adds a violation immediately. Ordinary players can produce those tiny deltas now and then, so a legitimate player slowly collects violations and flag messages. The check should only act when the pattern repeats: several matching rotations in a row, each close in time to the last. A rotation by any other amount, or leaving the server, should clear the run. The console threshold messages should follow completed runs in the same way.

Right now onAimBot takes the absolute difference between the from and to yaw and compares it against seven constants by exact equality. It returns early for dead, creative and flying players, for moves with no yaw change, and for players in a vehicle. As soon as one comparison holds, the rest of the block runs. If the TypeA switch is on and the player is in both Main.options and Main.aimbot, that means a Check.onFlag message followed by ViolationManager.addViolation. Otherwise it means the console checks at exactly 5, 10 or 15. So one matching move is all it takes. Nothing carries over from one PlayerMoveEvent to the next, and the listener has no per-player state at all.

The problem is that one match is weak evidence. The constants are small fractions with power-of-two denominators, the size of float rounding steps in the yaw arithmetic. A human mouse can hit one of them by accident on any given tick. The suspicious case is a client that lands on them again and again. Today a player who hits one by chance three times across a long session gets three violations. That is no different from a client that produces them back to back.

I want to count consecutive matches per player and let the existing block run only when the count reaches a goal. I will keep the goal at three in a field named typeARequiredStreak. Matches must fall within typeAWindowMillis of each other, which I set to one second. Any yaw change that matches none of the constants ends the run. The state goes into two HashMaps keyed by the player's UUID, one for the current count and one for the time of the last match. I use UUIDs rather than Player objects so that no stale Player references are kept. Bukkit fires these events on the main thread, so a plain HashMap is enough.

The code already suggests another route: loosen the exact equality into a tolerance so that near-misses count too. That answers a different question. It would make single-move flagging broader, not more reliable, and it would raise false positives rather than lower them. Counting repetitions leaves the seven constants and the exact comparison alone and only changes how many matches are needed. The count could also live in ViolationManager, but that class is shared by every check. The run is specific to this check's yaw pattern, so it belongs in this listener.

The long condition becomes a boolean, typeAMatch. When it is false I call resetTypeA and return. When it is true, recordTypeAMatch decides whether the old block runs. That method reads the last match time. If there is none, or it is older than the window, the run starts again from zero. It then increments the count and stores the current time. If the count has reached the goal, it clears the count and returns true, so a new run of three is needed for the next flag. Otherwise it stores the count and returns false. The window is measured from the previous match, not from the first one in the run. A steady sequence of matches every half second therefore keeps qualifying.

The early returns stay where they are, and that order matters. The yDiff == 0.0 return comes before the new reset, so moving without turning neither extends nor breaks a run. The vehicle check also returns before the reset. Getting into a boat mid-run simply pauses it, and the time window makes sure a long pause still starts a fresh run. Dead, creative and flying players return even earlier, with the same effect.

The whole existing block is gated by the run, including the branch that prints the console messages at 5, 10 and 15. Those messages still compare the violation count exactly as before. They are simply evaluated once per completed run instead of once per matching move, so the same count produces the same message far less often. The flag text, the "(x" count display, and the rule that both sets must contain the player are all unchanged. recordTypeAMatch runs before the Utile.getConfig("AimBot.TypeA", true) check, so runs are tracked even when TypeA is off. Switching it on later does not start everyone from zero, and the tracking itself has no visible effect.

Without cleanup the maps would keep an entry for every player who ever matched. I add a PlayerQuitEvent handler, onAimBotQuit, that calls resetTypeA. The class is already registered as a listener in Main through registerEvents, so the new @EventHandler is picked up with no change elsewhere. The imports gain java.util.HashMap, Map and UUID, plus PlayerQuitEvent. The header comment describes flagging on a single match, so I rewrite it to describe the run.

Here are two examples with a qualifying player and TypeA on. First, the player turns by exactly 0.0001220703125 on three moves 200 ms apart. Today each move flags, so the count goes from 0 to 3 and three messages show x0, x1 and x2. With the run, the first two moves record counts of 1 and 2 and return. The third reaches 3, clears the count, flags once with x0, and the violation count becomes 1.

Second, the player matches twice and then turns by 1.5 degrees. Today that gives two violations. Now the 1.5 delta hits the non-match path, resetTypeA clears both entries, and nothing is flagged. A third case: two matches followed by a third match 1500 ms later. The gap is longer than the window, so the third match starts a new run at 1.

A test should pin down several things. Exactly one flag after three matches within the window, and none after two. A non-matching yaw change in between prevents the flag. A zero-yaw move in between does not. A gap longer than typeAWindowMillis restarts the count. After a completed run the next flag needs three fresh matches. Quitting removes the player's entries from both maps. One more case: a player in only one of the sets reaching a violation count of 5 should see the console message only on the move that completes a run.

@@ -1,10 +1,13 @@
 /*
- * Listens to player movement and flags a player whose yaw changes between two positions by exactly
- * one of seven fixed amounts. Dead, creative, flying and vehicle-riding players, and moves with no
- * yaw change, are skipped first. When a move matches, the TypeA switch is on and the player is in
+ * Listens to player movement and watches for a player whose yaw changes between two positions by
+ * exactly one of seven fixed amounts. A single match is not enough: the player has to produce
+ * typeARequiredStreak matching rotations in a row, each within typeAWindowMillis of the previous
+ * one. A yaw change by any other amount, or leaving the server, clears the run. Dead, creative,
+ * flying and vehicle-riding players, and moves with no yaw change, are skipped first and neither
+ * extend nor break a run. When a run completes, the TypeA switch is on and the player is in
  * both Main.options and Main.aimbot, it sends a flag message with the current violation count and
- * then adds one violation through ViolationManager. Otherwise the console gets a configured
- * message when the count is exactly 5, 10 or 15.
+ * then adds one violation through ViolationManager. Otherwise, on a completed run, the console
+ * gets a configured message when the count is exactly 5, 10 or 15.
  */
 package checks;
 
@@ -12,12 +15,17 @@
 import flameanticheat.HackType;
 import flameanticheat.Main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import utils.Utile;
 import utils.ViolationManager;
@@ -46,6 +54,16 @@
         
         private double typeAYawSeven = 0.000732421875;
 
+        /**
+         * Number of matching yaw deltas in a row needed before Type A acts, and the longest gap
+         * allowed between two matches of the same run.
+         */
+        private final int typeARequiredStreak = 3;
+        private final long typeAWindowMillis = 1000L;
+
+        private final Map<UUID, Integer> typeAStreak = new HashMap<UUID, Integer>();
+        private final Map<UUID, Long> typeALastMatch = new HashMap<UUID, Long>();
+
        @EventHandler
 	public void onAimBot(PlayerMoveEvent e){
 		Player p = e.getPlayer();
@@ -67,8 +85,15 @@
 			return;
 		}
 		if (p.isInsideVehicle()) return;
-		if(yDiff==typeAYawOne||yDiff==typeAYawThree||yDiff==typeAYawTwo
-				|| yDiff==typeAYawFour||yDiff==typeAYawFive||yDiff==typeAYawSix||yDiff==typeAYawSeven){
+		boolean typeAMatch = yDiff==typeAYawOne||yDiff==typeAYawThree||yDiff==typeAYawTwo
+				|| yDiff==typeAYawFour||yDiff==typeAYawFive||yDiff==typeAYawSix||yDiff==typeAYawSeven;
+		if(!typeAMatch){
+			// A rotation by any other amount breaks the run of matching moves.
+			resetTypeA(p);
+			return;
+		}
+		// Only the move that completes a run goes on to the flag and threshold logic below.
+		if(recordTypeAMatch(p)){
                     if(Utile.getConfig("AimBot.TypeA", true)){
                         // Both sets must hold the player for a flag. The message shows the count
                         // from before this flag's addViolation raises it.
@@ -99,4 +124,40 @@
                             }
                         }
 		}
+
+        /**
+         * Counts a matching yaw delta towards the player's current run and reports whether the run
+         * has just reached typeARequiredStreak. A match more than typeAWindowMillis after the
+         * previous one starts a new run, and a run that reaches the goal starts over at zero.
+         */
+        private boolean recordTypeAMatch(Player p){
+                UUID id = p.getUniqueId();
+                long now = System.currentTimeMillis();
+                Long last = typeALastMatch.get(id);
+                int streak = 0;
+                if(last != null && now - last <= typeAWindowMillis){
+                        Integer current = typeAStreak.get(id);
+                        if(current != null){
+                                streak = current;
+                        }
+                }
+                streak++;
+                typeALastMatch.put(id, now);
+                if(streak >= typeARequiredStreak){
+                        typeAStreak.remove(id);
+                        return true;
+                }
+                typeAStreak.put(id, streak);
+                return false;
+        }
+
+        private void resetTypeA(Player p){
+                typeAStreak.remove(p.getUniqueId());
+                typeALastMatch.remove(p.getUniqueId());
+        }
+
+        @EventHandler
+        public void onAimBotQuit(PlayerQuitEvent e){
+                resetTypeA(e.getPlayer());
+        }
 }
